While the followed-shops list is in edit mode, tapping a row still opens the shop's page, so only a tap on the small check icon selects it. Tapping anywhere on a row should toggle its selection in edit mode, making it easier to pick several shops.

The row click listener pays no attention to edit mode. It takes the user id of the tapped item, builds a bundle and opens the web view every time. Selection happens only in the child click listener, under the iv_check_state case, which flips the flag on the bean and notifies the adapter. Someone ticking shops to unfollow who lands slightly beside the icon is therefore taken off the page in the middle of selecting.

The fragment already holds what it needs to tell the two situations apart: isShowEdit stores the last value given to setEdit. I check that field at the top of the row listener, flip the check mark when it is true, and return before the bundle is built. Asking the adapter for its state would be a second route to a value the fragment already owns. Since the icon and the row must now do the same thing, I move the flip and the notify call into one private method that both listeners use, so the two paths cannot drift apart. The comment on isShowEdit names only reapplying the value to the adapter as its purpose, so it has to mention the row tap as well.

Take an unchecked shop at position 3 with user id 42. Today a row tap in edit mode opens the page for trafficker 42 and the shop stays unchecked. Afterwards the same tap sets its check flag to true and stays on the list, and a second tap sets it back to false. With isShowEdit false, which is its initial value, the row tap opens the page for 42 exactly as it does now.

A tap on the icon keeps its present effect in either mode. A test should pin down both row-tap outcomes, and also that one icon tap flips the flag once. The latter relies on the adapter library not delivering a child click as a row click too, which is probably so but worth checking on a device.

@@ -122,9 +122,19 @@
     }
 
     /**
-     * Last value passed to setEdit, kept so onUserVisible can reapply it to the adapter.
+     * Last value passed to setEdit, kept so onUserVisible can reapply it to the adapter and so a
+     * row tap knows whether to flip the check mark or open the shop.
      */
     private boolean isShowEdit = false;
+
+    /**
+     * Flips the check mark of the row at position and redraws the list.
+     */
+    private void toggleCheck(int position) {
+        ShopItemBean shopItemBean = mShopItemBeans.get(position);
+        shopItemBean.setCheck(!shopItemBean.isCheck());
+        mShopListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -139,6 +149,11 @@
         mShopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode the whole row acts as the check box, so a tap stays on the list.
+                if (isShowEdit) {
+                    toggleCheck(position);
+                    return;
+                }
                 // Opens the shop page in the web view, keyed by the tapped item's user id, with
                 // the session token passed as a query parameter.
                 int traffickid = mShopItemBeans.get(position).getUserId();
@@ -157,9 +172,7 @@
                     // The check flag lives on the bean, not the row view, so it survives rebinding
                     // until a refresh clears the list.
                     case R.id.iv_check_state:
-                        boolean ischeck = mShopItemBeans.get(position).isCheck();
-                        mShopItemBeans.get(position).setCheck(!ischeck);
-                        mShopListAdapter.notifyDataSetChanged();
+                        toggleCheck(position);
                         break;
 
                 }
